The combo cell editor only suggests items whose beginning matches what the user types. In a table where the telling word sits in the middle or at the end of an entry, typing that word brings up nothing, and the user has to scroll the whole list. Whoever creates the editor should be able to ask for suggestions that contain the typed text at any position, ignoring case, with entries that start with the text offered first. Editors created the way they are today must keep suggesting exactly as they do now.

The editor gets its completion from one statement in createControl: it constructs an AutoCompleteField over the CCombo, hands it a CComboContentAdapter and passes getItems() as the proposals. Everything about how typed text is compared with those items is then decided inside that JFace helper. It filters by prefix, ignoring case, and offers no switch for anything else. The constructor of this class takes a parent, the items and a read-only flag, so a caller has no say in the matching either.

That is fine when entries differ in their first letters and poor when they do not. Take the items "Engine Speed", "Speed Limit" and "Oil Pressure". Typing "speed" today suggests only "Speed Limit", although "Engine Speed" is just as likely to be what the user wants. Typing "ss" suggests nothing at all, even though "Oil Pressure" contains it. The need is a second way of matching that the creator of the editor can choose.

I want this to be a choice and not a new default. A longer suggestion list in every table would be a visible change nobody asked for, and ComboArea already creates this editor with three arguments. So the three-argument constructor stays, with its signature intact, and delegates with the new choice switched off. In that case createControl still takes the AutoCompleteField route with the same arguments, and ComboArea gets the editor it gets now.

A setter would look lighter than a constructor argument, but it does not fit how this class is built. The constructor calls create(parent) itself, and createControl runs inside that call, so by the time a caller holds the object the completion is already attached. The existing comment makes this very point about items, style and the read-only flag. The new flag has the same constraint, so it is stored beside isReadOnly before create(parent), and the comment has to speak of both flags.

For the matching itself, AutoCompleteField cannot be bent to the purpose: it builds its own prefix-filtering provider and keeps it private. The layer beneath it is public, though. ContentProposalAdapter accepts any IContentProposalProvider, and the helper is only a thin wrapper around it. I can therefore attach the adapter directly when the option is on, with no activation keystroke and no activation characters, propagating keys and replacing the content on acceptance. Those are the settings the helper uses, so the popup should feel the same in both modes and only the contents of the list differ.

The provider is a small private nested class, because nothing outside this editor needs it. For each request it walks the items and looks for the first position at which the typed text occurs. A match at position 0 goes into the leading group, a later match goes behind it, and an item without a match is left out. With the three items above, "speed" is found at 7 in "Engine Speed" and at 0 in "Speed Limit", so the list becomes "Speed Limit", then "Engine Speed". For "ss" the only hit is position 7 in "Oil Pressure", and that one item is offered.

Putting prefix matches first matters more than it may seem. Someone used to the present behaviour who turns the option on still sees the familiar suggestions at the top, with the wider matches underneath. Within each group I keep the order of the items, since that order comes from the caller and may well carry meaning. A running count of leading matches is enough to insert each one at the right place, so no sorting is needed.

For case I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing depends on the default locale, and under a Turkish one a capital I and a small i stop matching each other. regionMatches folds character by character, independent of locale, which is also how a plain ignore-case comparison works. Any item the prefix mode would offer is therefore offered here too.

The edges fall out of the search loop. Empty text matches every item at position 0, so all items come back in their given order. Text longer than an item leaves the loop without a pass, so the item is skipped. If nothing matches, the provider returns an empty array. To turn the surviving strings into proposals I hand them to a SimpleContentProposalProvider, which does not filter unless told to, so it wraps them and does not apply a prefix test a second time.

Two things deliberately stay as they are. The proposals remain the items present when the control is created, as the comment in createControl says, because the provider receives getItems() at that moment just as the helper does; refreshing suggestions after a later change of items is a separate matter for both modes. And a read-only editor still has setEditable(false) applied before any completion is attached, so the option has little meaning there, since nothing can be typed. It does no harm, so I do not reject the combination.

A test should pin down the suggestions for a fixed item list in both modes: "speed" giving one entry with the three-argument constructor and two in the stated order with the option on, "ss" giving none and one, and "SPEED" behaving like "speed". Empty text and text longer than every item deserve a case each. I would also accept an inner match by hand in a real table once, since the replacement of the cell text goes through CComboContentAdapter, and that path probably behaves the same but is worth seeing.

@@ -1,6 +1,13 @@
 package com.jalsazo.otx.interpreter.commonAdapter.hmi.swt.xwt.component.otxTable.cellEditors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.fieldassist.AutoCompleteField;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
+import org.eclipse.jface.fieldassist.SimpleContentProposalProvider;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -13,7 +20,7 @@
 
 /**
  * Combo cell editor that completes typed text from its items. Typing is disabled when the editor
- * is read-only.
+ * is read-only. Suggestions match the start of an item or, on request, any part of it.
  */
 @Keep
 @KeepClassMembers
@@ -21,15 +28,26 @@
 
     private boolean popupOpen;
     private boolean isReadOnly;
+    private boolean matchAnywhere;
     private CCombo ctrl;
 
     public AutoCompletionComboBoxCellEditor(Composite parent, String[] items, boolean isReadOnly) {
-        // Items, style and the read-only flag must be set before create(parent), because
+        this(parent, items, isReadOnly, false);
+    }
+
+    /**
+     * @param matchAnywhere true to suggest the items that contain the typed text at any position,
+     *            false to suggest only the items that start with it
+     */
+    public AutoCompletionComboBoxCellEditor(Composite parent, String[] items, boolean isReadOnly,
+            boolean matchAnywhere) {
+        // Items, style and both flags must be set before create(parent), because
         // createControl reads them.
         this.setItems(items);
         this.setStyle(SWT.NONE);
 
         this.isReadOnly = isReadOnly;
+        this.matchAnywhere = matchAnywhere;
 
         create(parent);
         popupOpen = false;
@@ -42,7 +60,15 @@
     	ctrl = (CCombo) super.createControl(parent);
         ctrl.setEditable(!isReadOnly);
         // Completion proposals are the items present when the control is created.
-        new AutoCompleteField(ctrl, new CComboContentAdapter(), getItems());
+        if (matchAnywhere) {
+            // Same settings as AutoCompleteField, which can only match the start of an item.
+            ContentProposalAdapter adapter = new ContentProposalAdapter(ctrl,
+                    new CComboContentAdapter(), new AnywhereProposalProvider(getItems()), null, null);
+            adapter.setPropagateKeys(true);
+            adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+        } else {
+            new AutoCompleteField(ctrl, new CComboContentAdapter(), getItems());
+        }
 
         return ctrl;
     }
@@ -107,4 +133,43 @@
         }
     }
 
+    /**
+     * Proposes the items that contain the typed text, ignoring case. Items that start with the
+     * text come first; within both groups the item order is kept.
+     */
+    private static class AnywhereProposalProvider implements IContentProposalProvider {
+
+        private final String[] items;
+
+        AnywhereProposalProvider(String[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public IContentProposal[] getProposals(String contents, int position) {
+            List<String> matches = new ArrayList<String>();
+            int startMatches = 0;
+            for (String item : items) {
+                int index = indexOfIgnoreCase(item, contents);
+                if (index == 0) {
+                    matches.add(startMatches++, item);
+                } else if (index > 0) {
+                    matches.add(item);
+                }
+            }
+            // The simple provider does not filter by default, it only wraps the matches.
+            String[] proposals = matches.toArray(new String[matches.size()]);
+            return new SimpleContentProposalProvider(proposals).getProposals(contents, position);
+        }
+
+        private static int indexOfIgnoreCase(String item, String text) {
+            for (int i = 0; i <= item.length() - text.length(); i++) {
+                if (item.regionMatches(true, i, text, 0, text.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
